On the forgotten-password screen, the reset goes out for the number last typed when asking for a code, not the one the code was sent to. After receiving a code, a mistyped or failed second request makes that code unusable. Changing the phone field later is silently ignored, and submitting without ever requesting a code still reaches the server.

The reset should always use the number that received the code. If the phone field is blank, malformed or different, or no code was sent, say so before submitting. Blank inputs should get their own "please enter" prompts, which never appear today.

The trouble starts in checkMobileInfo. It writes the trimmed phone field straight into the static mobile and only then asks whether the value is any good. The same static is what doAsBgTask hands to getPassByCheckCode when the reset is sent. So a field that ought to mean "the number this reset is about" really means "whatever was in the box the last time somebody asked for a code", and a rejected value sits there just as firmly as an accepted one.

A concrete run shows the damage. Suppose regexTelNum accepts 13800000000 and the user receives code 123456 for it. The code is slow, so they ask again, having accidentally cut the field down to 1380000. Today mobile becomes 1380000, the format prompt appears, and nothing is sent. If they repair the field and submit, checkInfo never looks at the phone field, so the reset still goes out for 1380000 with a code that belongs to 13800000000. The server can hardly accept that, and the screen offers no clue why.

A failed request has the same effect by another road. If the second number is well formed but the send does not come back as "true", mobile already holds that second number although no code went to it. The first code is probably still good on the server, yet this screen can no longer use it until the first number passes through a fresh code request.

The opposite case is quieter. After a successful send the user edits the phone field to another number and submits. The reset is sent for the earlier number while the screen shows the later one. And if no code has been requested since the process started, mobile is still its initial empty string, so getPassByCheckCode is called with an empty number. Both should be settled on the screen, before a round trip.

The cause is that one variable carries two meanings: the number being asked about and the number a code actually reached. I want these apart. The static mobile keeps only the second meaning, and a new instance field, codeMobile, holds the number of the request under way. sendCode fills codeMobile from the phone field, doAsBgTask passes it to getCheckCode, and only the branch for the reply "true" in doAfterBgTask copies it into mobile. The first argument of getCheckCode is therefore the same trimmed number as before, and the second argument stays 2.

The smaller remedy would be to validate the phone field at submit and send whatever it shows. That mends the mistyped case, but after an edited field it merely trades one opaque failure for another: the server would get a number and a code that do not belong together, and the user would see the general failure message. The screen already knows which number the code went to, so it can say what is wrong. I prefer to compare and explain.

I also keep mobile static. If the activity is recreated between receiving the code and submitting, the new instance still needs to know which number was used, and an ordinary field would lose it. codeMobile does not need that reach. The callback for a request runs on the instance that started it, and that instance still has its own copy when the reply arrives. The value is set before execute is called, so the background work reads the number that was on the screen at that moment.

At submit, checkInfo first runs checkMobileInfo, then a new checkCodeMobile. The latter tells two situations apart: an empty mobile means no code has been sent, and a phone field that differs from mobile means the code belongs to another number. Each gets its own toast. With 13800000000 remembered and 13900000000 in the field, today's screen submits for 13800000000 without comment; under the new lines it stops with the mismatch message, and typing the first number back makes the original code usable again. In the mistyped run above, mobile stays 13800000000 throughout, so the repaired field passes and the reset goes out with the right pair.

The prompts for missing input need attention in the same checks. Every one of them is guarded by a comparison with null, but the values come from getText().toString(), which gives an empty string for a blank field. With a blank phone field the null test is false, regexTelNum is asked about an empty string, and the user is told to enter a correct number instead of being asked for one. The code and the two password entries follow the same pattern: presumably checkCode and checkPass turn an empty string away, so the wrong-format message is what shows. Testing for length zero makes enter_phoneNum, enter_code, enter_new_password and enter_submit_password reachable at last.

I leave whitespace treatment alone. The phone number is trimmed today and stays trimmed, through one small helper, so that validation, sending and comparison all see the same text. The code and passwords are not trimmed, so a password entry made of spaces counts as filled in and goes on to the existing length check. Trimming it would alter what is submitted as a password, which is a different decision.

The order of messages at submit does shift. A completely blank form now asks for the phone number first, where it previously complained about the code. That order makes sense to me, because a code means nothing until the number is settled. Within the remaining inputs the sequence stays code, new password, confirmation.

The two new messages are literal Chinese texts in the class. A string resource would be tidier, but it belongs in another file, and this activity already sets the countdown label on its send button from literals. The wording for the mismatch deliberately does not tell the user to request another code at once: the button is made unclickable after a successful send, so restoring the earlier number may well be the quicker way out.

One limit remains. If two code requests could overlap, the later one would overwrite codeMobile before the earlier reply is handled. AsyncTaskBg probably keeps the screen busy while a request runs, judging by the text and flags it is given, but that still has to be checked. asnycType and code are shared between requests in the same way, so this adds no new kind of dependence. For callers nothing moves: LoginActivity builds its Intent for SetNewPwdActivity from the class alone, and sendCode keeps its signature.

A test should pin down the number passed to getPassByCheckCode after a good send followed by a mistyped request, and again after a good send followed by a failed one; both must be the first number. It should also confirm that submitting with no code sent, or with a different number in the field, makes no backend call and shows the matching message, and that each blank input yields its own prompt. Finally, a plain send and reset for one unchanged number should pass that number to both backend calls, just as today.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by SMS code inside the account group. The phone number is validated
- * and stored before a code request. The code and both password entries are validated before a
- * reset request. Both requests go through AsyncTaskBg with this activity as callback: asnycType
+ * before a code request and remembered once the code has been sent. Before a reset request the
+ * number is validated again and compared with the remembered one, followed by the code and both
+ * password entries. Both requests go through AsyncTaskBg with this activity as callback: asnycType
  * selects the backend call in doAsBgTask and the matching handling in doAfterBgTask, with results
  * carried in code and save_flag. TimerService's "timer" broadcasts drive the send button's
  * countdown, and a successful reset shows LoginActivity in the group.
@@ -46,11 +47,13 @@
 	private String surePass = ""; // 确认密码
 	private String checkCode = ""; // 验证码
 	/**
-	 * Static, so it is shared by all instances and outlives recreation; only checkMobileInfo sets
-	 * it, so the reset uses the number last checked for sending a code, not what the field shows
-	 * at submit time.
+	 * The number the last code was successfully sent to, and the one the reset is submitted for.
+	 * Static, so it is shared by all instances and outlives recreation; only a successful code
+	 * request sets it, so a mistyped number or a failed request leaves it alone.
 	 */
-	private static String mobile = ""; // 要重置密码的手机号
+	private static String mobile = ""; // 已发送验证码的手机号
+	/** Number of the code request under way; copied to mobile when that request succeeds. */
+	private String codeMobile = ""; // 正在请求验证码的手机号
 
 	private final String SEND_CODE = "SEND_CODE"; // 发送验证码
 	private final String SAVE = "SAVE"; // 提交重置密码
@@ -116,15 +119,19 @@
 		}
 	};
 
+	/** 获取输入框中的手机号(去除首尾空格) */
+	private String getInputMobile() {
+		return et_forgetpwd_phoneNum.getText().toString().trim();
+	}
+
 	/** 手机号验证 */
 	private boolean checkMobileInfo() {
 		boolean falg = false;
-		// The trimmed number goes into the static mobile before validation, so it stays set even
-		// when the check fails.
-		mobile = et_forgetpwd_phoneNum.getText().toString().trim();
-		if (mobile == null) {
-			Util.showToast(getApplicationContext(),getString(R.string.enter_phoneNum) );
-		} else if (!RegexUtil.regexTelNum(mobile)) {
+		// Only looks at the field; the number a code was sent to is not touched here.
+		String number = getInputMobile();
+		if (number.length() == 0) {
+			Util.showToast(getApplicationContext(), getString(R.string.enter_phoneNum));
+		} else if (!RegexUtil.regexTelNum(number)) {
 			Util.showToast(getApplicationContext(), getString(R.string.enter_right_phoneNum));
 		} else {
 			falg = true;
@@ -132,8 +139,24 @@
 		return falg;
 	}
 
+	/** 验证输入的手机号与接收验证码的手机号是否一致 */
+	private boolean checkCodeMobile() {
+		boolean flag = false;
+		if (mobile.length() == 0) {
+			// No code has been sent yet, so there is nothing to reset with.
+			Util.showToast(getApplicationContext(), "请先获取验证码");
+		} else if (!getInputMobile().equals(mobile)) {
+			// The field was edited after the code was sent to another number.
+			Util.showToast(getApplicationContext(), "手机号与接收验证码的手机号不一致");
+		} else {
+			flag = true;
+		}
+		return flag;
+	}
+
 	/** 发送验证码请求 */
 	protected void sendCode() {
+		codeMobile = getInputMobile();
 		new AsyncTaskBg(this, getParent(), getString(R.string.send_code), true, true).execute(new String[] { SEND_CODE });
 	}
 
@@ -145,21 +168,27 @@
 
 	/** 重置密码输入数据验证 */
 	private boolean checkInfo() {
+		// The phone number is settled first, because the code is only good for the number it was
+		// sent to. Both checks show their own toast.
+		if (!checkMobileInfo() || !checkCodeMobile()) {
+			return false;
+		}
 		// Unlike the phone number, these inputs are not trimmed, so spaces count toward length and
 		// equality; checks run in order and the first failure toasts.
 		checkCode = et_forgetpwd_code.getText().toString();
 		newPass = et_forgetpwd_newpass.getText().toString();
 		surePass = et_forgetpwd_passsure.getText().toString();
 		boolean flag = false;
-		if (checkCode == null) {
+		// A blank field yields an empty string, never null.
+		if (checkCode.length() == 0) {
 			Util.showToast(getApplicationContext(), getString(R.string.enter_code));
 		} else if (!checkCode(checkCode)) {
 			Util.showToast(getApplicationContext(), getString(R.string.enter_right_code));
-		} else if (newPass == null) {
+		} else if (newPass.length() == 0) {
 			Util.showToast(getApplicationContext(), getString(R.string.enter_new_password));
 		} else if (!checkPass(newPass)) {
 			Util.showToast(getApplicationContext(), getString(R.string.register_pass_error));
-		} else if (surePass == null) {
+		} else if (surePass.length() == 0) {
 			Util.showToast(getApplicationContext(), getString(R.string.enter_submit_password));
 		} else if (!checkPass(surePass)) {
 			Util.showToast(getApplicationContext(), getString(R.string.register_pass_error));
@@ -218,7 +247,7 @@
 		asnycType = param[0];
 		if (asnycType.equals(SEND_CODE)) {
 			// Type 2 marks this as a password-reset code request; registration passes 1.
-			code = BackendControl.getCheckCode(mobile, 2);
+			code = BackendControl.getCheckCode(codeMobile, 2);
 		} else if (asnycType.equals(SAVE)) {
 			// Sends the static mobile together with the code and new password from checkInfo.
 			save_flag = BackendControl.getPassByCheckCode(mobile, checkCode,newPass);
@@ -232,6 +261,8 @@
 			// Only the exact reply "true" counts as success; any other reply shows a fixed failure
 			// string, not the server's text.
 			if (code.equals("true")) {
+				// From here on the reset belongs to the number that received this code.
+				mobile = codeMobile;
 			Util.showToast(getApplicationContext(), getString(R.string.send_succ));
 			    // The button stays disabled until a TimerService broadcast reports time 0.
 			    btn_sendSMS.setClickable(false);
